The two music-scan sheet tests can pass when the thing they guard is broken. The sign-in test accepts a Spotify button that is greyed out, because it runs the click action directly and never asks whether a user could press the button. The no-spinner test accepts any non-empty set of nodes, and nothing proves that its search could find a spinner at all. Make the sign-in test require a button that is enabled. Make the spinner test fail if the button has not been composed yet, or if nested progress cannot be detected. Every existing check must stay at least as strict.

Both tests claim more than they prove. The sign-in test looks for a node with the Spotify label and `SemanticsActions.OnClick`, then calls the action itself. The spinner test takes the first non-empty node list and asserts that nothing in it has `SemanticsProperties.ProgressBarRangeInfo`. Each has a way to go green while the behaviour in its name is broken.

In the sign-in test the gap comes from how Compose describes a disabled control. A disabled clickable keeps its `OnClick` semantics action and gains `SemanticsProperties.Disabled`, and calling the action directly bypasses the pointer input that would have ignored a touch. So a node with the label "Spotify", `OnClick` and `Disabled` satisfies the present condition, and its callback still runs. With `Disabled !in node.config` added, the same node is rejected, while a node with the label and `OnClick` but no `Disabled` is accepted as before.

I put that condition inside the `waitFor` lambda and not in a separate assertion after it. The button may be disabled for a moment while the sheet settles, and an assertion on the first match would then fail for a reason that does not matter. Inside the lambda, a button that is only briefly disabled is waited out, and one that stays disabled never yields a node. I keep the direct call to the action, since replacing it with a touch would be a different test.

The spinner test is weak because its only assertion is negative. If the node list holds just a root node with no progress, `takeIf { it.isNotEmpty() }` lets it through and `assertFalse` passes, although the button may not be there yet. The same happens if `nodes` ever stops reaching nodes nested inside a merging parent: a real spinner would be missed and the test would stay green.

Waiting for something in the button itself is the obvious cure, but I do not know for certain what text or action the success state exposes, and guessing would tie the test to its design. Instead I compose a control spinner below the button in the same `Column`. Both belong to the same content, so once the control's tagged node appears, the button has been composed too. The control sits inside a parent with `mergeDescendants = true`, the arrangement I expect for an indicator inside a button, so finding it shows that the search reaches nested progress.

The final check then compares the tags of all nodes that report progress with a list holding only the control's tag. With a healthy success state the result is `["control spinner"]` and the test passes. If the button also showed an indicator, there would be a second entry, probably null because an ordinary indicator has no such tag, and the comparison would fail. If the control were found but its progress were not, the list would be empty and the comparison would fail as well. The old assertion could not tell that last case from success.

This is no looser than `assertFalse` over the same nodes. Any progress node other than the control adds an entry to the list, so whatever failed before still fails. The wait is stricter too, because a list with only a root node no longer ends it. What the test still does not establish is that the success state draws something visible; it only establishes that the button's composition ran and reported no progress.

The control needs a few Compose imports: the layout pieces, `Modifier`, `Composable` and the semantics setters. I give it a size of 24 dp so that it is an ordinary laid-out node and not an empty one, in case the node search cares about bounds. `assertFalse` has no remaining use, so its import goes. The opening comment describes both tests in detail and has to mention the enabled button and the control, as does the comment above the sign-in search.

@@ -1,18 +1,29 @@
 /*
  * Two Robolectric tests of the music-scan sheet. The first opens the artists screen on its
  * suggested tab and presses the empty-state button. It then searches the semantics nodes from
- * windowNodes for one that both shows the Spotify label and has a click action. It invokes that
- * action and checks the link that gets started. The second composes SpotifyButton alone in its
- * success state and checks that no node reports progress.
+ * windowNodes for an enabled one that both shows the Spotify label and has a click action. It
+ * invokes that action and checks the link that gets started. The second composes SpotifyButton in
+ * its success state above a control spinner, and checks that the control is the only node that
+ * reports progress.
  */
 package fm.dice.music
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.StandInApp
 import fm.dice.click
@@ -25,7 +36,6 @@
 import fm.dice.waitFor
 import fm.dice.windowNodes
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +56,13 @@
         click(artists, "Connect your library".uppercase()) // the empty-state button shows its label in capitals
 
         val spotify = artists.getString(R.string.spotify)
-        // The lambda yields null until a node has both the label and a click action; waitFor hands
-        // back that node.
+        // The lambda yields null until an enabled node has both the label and a click action;
+        // waitFor hands back that node. A disabled button keeps its click action, so that action
+        // alone does not show that a user could press it.
         val button = waitFor {
             windowNodes().firstOrNull { node ->
-                spotify in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && SemanticsActions.OnClick in node.config
+                spotify in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && SemanticsActions.OnClick in node.config &&
+                    SemanticsProperties.Disabled !in node.config
             }
         }
         // The click is run by calling the semantics action directly rather than through a touch.
@@ -62,10 +74,34 @@
     @Test
     fun aCompletedConnectionShowsNoSpinner() {
         val activity = standIn.build(ComponentActivity::class.java).setup().get()
-        activity.setContent { DiceTheme { SpotifyButton(SpotifyButtonState.ConnectionSuccess, {}, {}) } }
-        // With merged = false each node keeps its own semantics, so a progress indicator nested
-        // inside the button would still be found.
-        val nodes = waitFor { nodes(activity.window.decorView, merged = false).takeIf { it.isNotEmpty() } }
-        assertFalse(nodes.any { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        activity.setContent {
+            DiceTheme {
+                Column {
+                    SpotifyButton(SpotifyButtonState.ConnectionSuccess, {}, {})
+                    ControlSpinner()
+                }
+            }
+        }
+        // Once the control is found, the button above it has been composed too. With merged = false
+        // each node keeps its own semantics, so a progress indicator nested inside the button would
+        // be listed next to the control.
+        val composed = waitFor {
+            nodes(activity.window.decorView, merged = false)
+                .takeIf { all -> all.any { it.config.getOrNull(SemanticsProperties.TestTag) == CONTROL_TAG } }
+        }
+        val spinning = composed.filter { SemanticsProperties.ProgressBarRangeInfo in it.config }
+        assertEquals(listOf(CONTROL_TAG), spinning.map { it.config.getOrNull(SemanticsProperties.TestTag) })
+    }
+
+    /** A tagged node that reports progress, nested in a merging parent like a spinner inside a button. */
+    @Composable
+    private fun ControlSpinner() {
+        Box(Modifier.semantics(mergeDescendants = true) {}) {
+            Box(Modifier.size(24.dp).semantics { testTag = CONTROL_TAG; progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate })
+        }
+    }
+
+    private companion object {
+        const val CONTROL_TAG = "control spinner"
     }
 }
